A conversion waits for the DWF printer without any limit, so one hung printer process blocks the calling thread for good and the remaining attempts never run. Administrators need to be able to set a limit in seconds for each attempt through the property com.evrinex.dwfprinter.timeout. An attempt that reaches the limit has its process ended, is logged, counts as failed with result -1, and leaves the normal retries in place. An attempt abandoned because of an exception must not leave its printer process running either. Without a valid positive setting, conversions stay unlimited as today.

The weak spot is how an attempt waits. After the process starts, the calling thread reads its standard output, and only at end of stream does it go on to waitFor. Both steps block for as long as the printer chooses. If the printer stops making progress without exiting, for instance on a damaged drawing or behind a dialog nobody can answer, the read never ends and convert never returns.

That also defeats the retries. The counter starts at 3, but it only helps when an attempt finishes in some way, with an exit code or an exception. A hang is neither, so the first hung attempt is the last one. The command handler that calls convert stores the int it gets back in exitVal, and in this case it gets nothing back at all.

Putting a limit on waitFor alone does not solve it, because a hung printer normally keeps its output open and the thread is stuck in the read before waitFor is reached. I could move the reading to another thread and let the caller wait with a deadline, but then I have to hand the text back across threads and still end the process. It is simpler to leave the reading where it is and have a watchdog destroy the process when time is up. That ends the stream or breaks the read, and either way the calling thread moves on.

For the watchdog I use java.util.Timer with a TimerTask, one daemon timer per attempt. The newer Process methods, a waitFor with a timeout and destroyForcibly, need a more recent Java than this code obviously requires, and I do not want to raise that requirement for this. A per-attempt timer costs a short-lived thread, which is nothing beside launching an external program, and it keeps attempts from different callers independent. The daemon flag means it never holds up a shutdown.

The watchdog has to start immediately after exec, before the error stream is handed to IOUtils.drain. That helper probably reads in the background, but I should not rely on it: if it ever blocks, the time spent there must count against the limit too. Starting the clock directly after launch covers draining, reading and waiting with one deadline.

Knowing whether the limit was hit needs care, because the attempt can end in several ways once the process is destroyed. The read may see a clean end of stream, after which waitFor returns whatever code the platform gives a killed process. Or the read may throw, because destroying a process can close its streams under the reader. So I ask the watchdog in a finally block, which covers both routes. For a one-shot task, TimerTask.cancel returns false once the task has begun to run, so its result already says what I need without an extra flag.

The exit code then has to be overwritten. On the exception route exitCode still holds what an earlier attempt left; on the other route it holds the code of a process we killed. Neither describes the printer's own outcome, and a wrapper that catches the termination signal and exits with 0 would even look like success. Setting -1 after a timeout avoids all of that, and -1 is already the value convert starts from when no code has been obtained. Callers therefore meet no new kind of result.

Take a limit of 60 and a printer that hangs on every run. Today the first attempt sits in the read and convert never returns. With the limit, the watchdog fires 60000 ms after launch, the attempt is logged as stopped, exitCode becomes -1, and the loop goes round again. After three such attempts, roughly three minutes in all, the caller gets -1. If the second attempt works instead, it returns 0 as a retry does now.

Now take a first attempt that exits with 3, a second that hangs, and a third that fails to start. Today the second never ends. Afterwards the code goes from 3 to -1 at the timeout, and the third attempt throws and leaves it at -1. If none of them times out, an exception still keeps the previous code, so 3 followed by two failed launches gives 3 as it does today. I leave that rule alone; only the timeout case departs from it.

The exception path has a related leak. When something throws after the launch, such as an interrupt during waitFor, the catch block only logs, and the printer carries on while the loop starts another one. With a watchdog that gets cancelled at the end of the attempt, such a process would also escape its limit. So the catch block destroys the process if one was started. I do not destroy after a normal exit, since that could close the error stream while it is still being drained.

The setting is read once with the other static state, in seconds, because that is the unit an administrator thinks in. Unset means "0", which means no limit and no watchdog. I deliberately do not choose a default limit: I cannot know how long a large drawing legitimately takes, and cutting off conversions that succeed today would be worse than leaving the choice open. " 90 " gives 90000 ms, "-5" gives no limit, and "2m" logs a warning and gives no limit. Letting the parse failure escape would stop the class from loading over a typo. Parsing as an int and multiplying by 1000L also keeps the delay within what Timer accepts.

Some limits remain. Process.destroy ends the process we launched, not necessarily any children it started; a child that keeps the output pipe open could still hold up the read on some platforms. An attempt that finishes in the same instant the watchdog fires may be counted as timed out and repeated, which costs a second run but does not report a false success. Both are acceptable next to an unlimited wait.

The comments need to follow. The class comment should mention the time limit as part of the shared static state, the note beside the initial -1 should cover the timeout case, and the remark in the catch block that the previous code is kept needs its exception. The two-argument convert is also worth a short description of its return value, since -1 now has two causes.

A test can point the executable property at small scripts and use a limit of one second. A script that sleeps for a minute should yield -1 after about three seconds with no sleeping process left behind, and one that prints a line and exits 0 should return 0 well within the limit. A script that exits with 3 every time should still return 3. Because the settings are read when the class loads, each configuration needs its own JVM or class loader. The case without the property deserves a check too: a script that sleeps for two seconds and exits 0 must still succeed.

@@ -3,7 +3,8 @@
  * Windows-style environment that the static initializer builds once from the install disk
  * property. convert builds the argument array, starts the process, drains stderr, collects stdout
  * and waits for the exit code. It makes up to three attempts and stops at the first exit code 0.
- * The executable path and environment are static state shared by every call.
+ * With a time limit set, an attempt that reaches it has its process destroyed and counts as
+ * failed. The executable path, environment and time limit are static state shared by every call.
  */
 package com.evrinex.cv.util;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,13 @@
 	private static String[] envp = null;
 
 	private static final String DEFAULT_SIZE_SWITCH = "/s=256,256";
+
+	/**
+	 * Time limit of one attempt in milliseconds; 0 means no limit. The property
+	 * com.evrinex.dwfprinter.timeout gives it in seconds.
+	 */
+	private static final long ATTEMPT_TIMEOUT_MILLIS = readAttemptTimeout();
+
 	static
 	{
 		// With a non-null envp, Runtime.exec gives the child only these variables and not the
@@ -57,13 +67,20 @@
 		return convert(dwfPath, DEFAULT_SIZE_SWITCH);
 	}
 
+	/**
+	 * Converts one DWF file, trying again when an attempt fails or runs out of time.
+	 *
+	 * @return 0 once an attempt succeeds; otherwise the last exit code seen, where a timed-out
+	 *         attempt counts as -1, which is also the result if no attempt gave a code
+	 */
 	public static int convert(String dwfPath, String sizeSwitch) throws IOException, InterruptedException
 	{
 		// executable, DWF path and size switch go as separate arguments, so paths with spaces
 		// need no quoting
 		String[] command = buildCommand(dwfPath, sizeSwitch);
 
-		// Stays -1 if every attempt throws before waitFor assigns a code.
+		// Stays -1 if every attempt throws before waitFor assigns a code, and is set back to -1 by
+		// an attempt that reaches the time limit.
 		int exitCode = -1;
 		int retryCount = 3;
 
@@ -72,11 +89,19 @@
 		do
 		{
 			String info = "";
+			Process procCmd = null;
+			Watchdog watchdog = null;
+			boolean timedOut = false;
 			try
 			{
 				LOGGER.info("Execute dwfprinter.exe command : " + java.util.Arrays.toString(command));
 
-				final Process procCmd = Runtime.getRuntime().exec(command, envp);
+				procCmd = Runtime.getRuntime().exec(command, envp);
+				// Started before any stream is read, so that blocked reads count against the limit.
+				if (ATTEMPT_TIMEOUT_MILLIS > 0)
+				{
+					watchdog = new Watchdog(procCmd, ATTEMPT_TIMEOUT_MILLIS);
+				}
 				IOUtils.drain(procCmd.getErrorStream());
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(procCmd.getInputStream()));
@@ -88,15 +113,35 @@
 					sb.append(l);
 				}
 				info = sb.toString();
-				// waitFor is reached only after stdout hits end of stream.
+				// waitFor is reached only after stdout hits end of stream; for a hung printer that
+				// takes the watchdog, which destroys the process.
 				exitCode = procCmd.waitFor();
 				reader.close();
 			}
 			catch (Exception e)
 			{
 				// The attempt counts as failed, and exitCode keeps whatever value the previous
-				// attempt left.
+				// attempt left, unless the time limit was reached (see below).
 				LOGGER.warn("Exception when invoke dwfprinter , " + e.toString());
+				// Nobody waits for this process any more; do not leave it running.
+				if (procCmd != null)
+				{
+					procCmd.destroy();
+				}
+			}
+			finally
+			{
+				if (watchdog != null)
+				{
+					timedOut = watchdog.stop();
+				}
+			}
+
+			if (timedOut)
+			{
+				// Any code held here is from the destroyed process or from an earlier attempt.
+				exitCode = -1;
+				LOGGER.error("dwfprinter stopped at the time limit of " + ATTEMPT_TIMEOUT_MILLIS + " ms");
 			}
 
 			StringBuffer msg = new StringBuffer("DWFPrinter.exe exit code : ");
@@ -117,6 +162,49 @@
 		return exitCode;
 	}
 
+	// Anything but a positive whole number of seconds means no limit.
+	private static long readAttemptTimeout()
+	{
+		String value = PropertiesManager.getProperties().getProperty("com.evrinex.dwfprinter.timeout", "0");
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0L;
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warn("Ignoring invalid dwfprinter timeout : " + value);
+			return 0L;
+		}
+	}
+
+	/** Destroys the process of one attempt when the time limit is reached. */
+	private static class Watchdog extends TimerTask
+	{
+		private final Timer timer = new Timer("dwfprinter-watchdog", true);
+		private final Process process;
+
+		Watchdog(Process process, long limitMillis)
+		{
+			this.process = process;
+			timer.schedule(this, limitMillis);
+		}
+
+		public void run()
+		{
+			process.destroy();
+		}
+
+		// Ends the watch and tells whether the limit was reached.
+		boolean stop()
+		{
+			// For this one-shot task cancel() returns false only once run() has been started.
+			boolean reached = !cancel();
+			timer.cancel();
+			return reached;
+		}
+	}
+
 	// Builds: <executable> <dwfPath> <sizeSwitch>, e.g. /s=256,256
 	private static String[] buildCommand(String dwfPath, String sizeSwitch)
 	{
